When an editor takes pages out of a photobook, the photos placed on them disappear from the project: they are no longer used anywhere, and they do not return to the unplaced images either. Nothing in the configuration stops the book from falling below the product's minimum page count or losing only part of a page step.

We want pages to be removable in whole page steps, with photos that are no longer placed going back to the unplaced images. Before confirming, the editor should be able to tell which pages and photos are affected, or why removal is not possible.

The only way to drop pages today is through the general setters. `mutatePages` copies the page list, applies the lambda and passes the result to `setPages`, which is just `copy(pages = pages)`. That is correct for an arbitrary list edit, but `unusedImages` is never touched. `usedPhotos` is derived from the slots of the current pages, so a photo whose only page is dropped leaves that list as well and is then recorded nowhere in the configuration.

A small example shows the loss. Say the page at position 5 holds images with upload ids "a" and "b", the page at position 8 also holds "b", and `unusedImages` contains only "c". Calling `mutatePages { it.removeAt(5) }` gives a configuration whose `usedPhotos` still includes "b" and whose `unusedImages` is still just "c". Image "a" is gone, and the user would have to pick it again.

The second gap is the page count. `priceCurrent` divides the pages beyond `pageCountMin` by `pageCountStep`, so the product clearly has a lower limit and is sold in steps. Nothing in `mutatePages` looks at either value. If a book is cut below the minimum by at least one step, the division turns negative and the price drops under the base price, which is a book that should not exist in the first place.

I could make `setPages` or `mutatePages` reconcile the images automatically, but I do not want that. The store already calls both of them for its own page updates, and a setter that suddenly alters `unusedImages` would change what those calls return. It could also hand an image back twice if a caller already does its own bookkeeping. So both keep their behaviour, and I only extend the comment on `mutatePages` to say that images on dropped pages are not moved and that `removePageStep` is the operation that does so.

The new operation takes one position rather than a set of positions. With a set, every caller would have to work out how many entries make up a step, and I would need another refusal for incomplete selections. With one position, the configuration picks the matching entries itself through `pageStepPositions`, and the editor can use the same function to highlight what is about to go.

The number of entries follows from `pageCountStep`. A spread prints two pages, so an even step needs half as many spreads: a step of 2 means one spread and a step of 4 means two. An odd step cannot be hit by a single run of half its size, so the smallest number of spreads that covers whole steps equals the step itself. With a step of 3, three spreads are six pages, which is two steps. That is what `spreadsPerPageStep` computes.

Not every entry may go. The cover at position 0 prints one number, and with single pages the first and last inner entries do too. I do not want to write these rules a second time, because `pagePositionToPageNumbers` already maps a position to its printed pages. `spreadPositions` therefore keeps exactly those positions for which that mapping returns two numbers, and everything else counts as fixed.

The run starts at the requested position and goes towards the back of the book. Near the end there may not be enough spreads left, so the start moves forward in the book until the run fits. Suppose the spreads are positions 2 to 15 and the step is 4. Position 7 gives 7 and 8, while position 15 gives 14 and 15. A fixed position, or one outside the book, is not found among the spreads and gives an empty list.

For the limit I need the page count of a book with fewer entries, so I move the `calculatePageCount` call into `pageCountFor`, which takes the entry count. `pageCount` passes `pages.count()` to it and returns what it returns now. Take a book without single pages, with `pageCountMin` 24, `pageCountStep` 2 and 14 entries, cover included. Counting two pages per inner entry, it has 26 pages and costs one step on top of the base price. Removing position 5 leaves 13 entries and 24 pages, which is allowed, and the price falls back to the base price. A second removal would leave 22 pages and is refused.

A plain Boolean would not be enough for the refusal, because the editor has to tell the user something different in each case. `pageStepRemovalBlocker` returns `FIXED_PAGE` when the position cannot be removed at all and `MINIMUM_PAGE_COUNT` when the book would become too short, or has fewer spreads than one step needs. It returns null when removal is fine. `removePageStep` asks the same function first and returns null if there is a blocker, so a caller that skips the check cannot produce an invalid book.

For the images, I compare by `uploadId`, since that is how `usedPhotos` already decides that two photos show the same image. I extract its expression into `photosOn`, so that it can run on the removed and on the remaining pages separately, and `usedPhotos` simply calls it with all pages. An image is freed only if it is neither on a remaining page nor already in `unusedImages`. In the example above, removing position 5 with a step of 2 gives "c" followed by "a": "b" stays out because position 8 still uses it. An image placed twice within the removed pages is returned once.

`imagesFreedByPageStepRemoval` is public because a confirmation dialog needs the same list beforehand. It only answers what would be freed and does not repeat the limit check, so it can return images for a step that is blocked by the minimum. I state that in its comment. The new price needs no function of its own, because the configuration returned by `removePageStep` already has a `priceCurrent` that follows from its pages.

There is no new constructor property, so the parcel layout and the serialized form keep their fields and order. The freed images travel in `unusedImages`, which `writeToParcel` already writes element by element. Page numbers follow from positions, so later pages move up by themselves. The remaining pages do keep their ids, and whether anything relies on those being consecutive still has to be checked.

Tests should pin down the image cases first: an image only on removed pages is appended after the existing unplaced ones, an image still used elsewhere is not, one that is already unplaced is not duplicated, and one placed twice is returned once. For the pages, they should cover a removal that ends exactly on `pageCountMin`, the refused one below it, a step of 4 at the last spread, and the fixed positions with and without single pages. A last check is that the original configuration is unchanged after `removePageStep`.

@@ -1,8 +1,10 @@
 /*
  * Holds a photobook project while it is being edited: the chosen product, template, pages with
  * their canvases, and unplaced images. It derives the page count, photo count and price from
- * these. Edits go through copy-based setters (set, setPages, mutatePages, setPageCanvas), so each
- * change returns a new configuration and leaves this one unchanged. toComposition flattens the
+ * these. Edits go through copy-based setters (set, setPages, mutatePages, setPageCanvas) and
+ * removePageStep, so each change returns a new configuration and leaves this one unchanged.
+ * removePageStep takes out whole page steps only and hands photos that are no longer placed
+ * anywhere back to the unplaced images. toComposition flattens the
  * editing state into a PhotobookComposition. Besides kotlinx serialization, the class is parceled
  * by hand, so writeToParcel and CREATOR must handle the fields in exactly the same order.
  */
@@ -74,7 +76,13 @@
     /**
      * Derived from the number of page entries and whether the product uses single pages.
      */
-    val pageCount get() = calculatePageCount(pages.count(), photobook.hasSinglePages)
+    val pageCount get() = pageCountFor(pages.count())
+
+    /**
+     * Page count this product has with the given number of page entries, cover included.
+     */
+    private fun pageCountFor(entryCount: Int) = calculatePageCount(entryCount, photobook.hasSinglePages)
+
     val photoCount get() = pages.fold(0) { acc, page -> acc + page.canvas.photoCount }
     /**
      * Adds one step price for each whole page step beyond the minimum; e.g. pageCountMin 24,
@@ -84,6 +92,20 @@
         get() =
             photobook.priceCurrent +
                     (pageCount - photobook.pageCountMin) / photobook.pageCountStep * photobook.pricePageCountStepCurrent
+
+    /**
+     * Smallest number of spreads that makes up whole page steps. A spread prints two pages, so
+     * pageCountStep 4 gives 2 spreads, while an odd step needs as many spreads as it has pages.
+     */
+    private val spreadsPerPageStep
+        get() = photobook.pageCountStep.let { step -> if (step % 2 == 0) step / 2 else step }
+
+    /**
+     * Positions that print two pages. This leaves out the cover and, with single pages, the first
+     * and the last inner entry, which have to stay where they are.
+     */
+    private val spreadPositions
+        get() = pages.indices.filter { pagePositionToPageNumbers(it).size == 2 }
 
     /**
      * Maps a position in the page list to printed page numbers, with position 0 always giving [0].
@@ -105,7 +127,13 @@
      * Skips empty slots and keeps only the first photo per uploadId, so an image placed twice
      * appears once here and in usedImages.
      */
-    val usedPhotos get() = pages.flatMap { it.canvas.slots.mapNotNull { slot -> slot.photo } }.distinctBy { it.image.uploadId }
+    val usedPhotos get() = photosOn(pages)
+
+    /**
+     * The photos placed on the given pages, one per uploadId.
+     */
+    private fun photosOn(pages: List<PhotobookConfigurationPage>) =
+        pages.flatMap { it.canvas.slots.mapNotNull { slot -> slot.photo } }.distinctBy { it.image.uploadId }
 
     /**
      * A null argument keeps the current value; each incoming page is cast through self, so a page
@@ -119,7 +147,8 @@
     fun setPages(pages: List<PhotobookConfigurationPage>) = copy(pages = pages)
     /**
      * The lambda edits a mutable copy of the list, so this configuration's pages are never changed
-     * in place.
+     * in place. Images on pages that the lambda drops are not moved to unusedImages; use
+     * removePageStep for that.
      */
     fun mutatePages(mutate: (MutableList<PhotobookConfigurationPage>) -> Unit) =
         setPages(pages.toMutableList().apply(mutate))
@@ -164,6 +193,66 @@
     override fun setPageCanvas(index: Int, canvas: ConfigurationCanvas) =
         mutatePages { it[index] = it[index].copy(canvas = canvas) }
 
+    /**
+     * Positions that leave the book together when the page step at the given position is removed.
+     * They start at that position and run towards the back; near the end of the book they start
+     * earlier, so that they still cover a whole step. Empty when the position is not a spread.
+     */
+    fun pageStepPositions(position: Int): List<Int> {
+        val spreads = spreadPositions
+        val index = spreads.indexOf(position)
+        if (index == -1) return emptyList()
+
+        val start = minOf(index, spreads.size - spreadsPerPageStep).coerceAtLeast(0)
+        return spreads.drop(start).take(spreadsPerPageStep)
+    }
+
+    /**
+     * Tells why the page step at the given position cannot be removed, or returns null when it can.
+     */
+    fun pageStepRemovalBlocker(position: Int): PageRemovalBlocker? {
+        val positions = pageStepPositions(position)
+
+        return when {
+            positions.isEmpty() -> PageRemovalBlocker.FIXED_PAGE
+            positions.size < spreadsPerPageStep -> PageRemovalBlocker.MINIMUM_PAGE_COUNT
+            pageCountFor(pages.count() - positions.size) < photobook.pageCountMin ->
+                PageRemovalBlocker.MINIMUM_PAGE_COUNT
+            else -> null
+        }
+    }
+
+    /**
+     * Images that removing the page step at the given position would hand back to unusedImages.
+     * Images that are still placed on another page or already unused are left out. This does not
+     * check whether the removal is allowed; pageStepRemovalBlocker does.
+     */
+    fun imagesFreedByPageStepRemoval(position: Int): List<Image> {
+        val positions = pageStepPositions(position)
+        val remainingPages = pages.filterIndexed { index, _ -> index !in positions }
+
+        val keptImages = photosOn(remainingPages).map { it.image } + unusedImages
+        val keptUploadIds = keptImages.map { it.uploadId }.toSet()
+
+        return photosOn(pages.slice(positions))
+            .map { it.image }
+            .filterNot { it.uploadId in keptUploadIds }
+    }
+
+    /**
+     * Removes the whole page step at the given position and appends the images that are no longer
+     * placed to unusedImages. Returns null when pageStepRemovalBlocker reports a reason.
+     */
+    fun removePageStep(position: Int): PhotobookConfiguration? {
+        if (pageStepRemovalBlocker(position) != null) return null
+
+        val positions = pageStepPositions(position)
+        return copy(
+            pages = pages.filterIndexed { index, _ -> index !in positions },
+            unusedImages = unusedImages + imagesFreedByPageStepRemoval(position)
+        )
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -199,6 +288,21 @@
         parcel.writeInt(productionTime)
         parcel.writeInt(unusedImages.count())
         unusedImages.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Reasons why a page step cannot be removed from the book.
+     */
+    enum class PageRemovalBlocker {
+        /**
+         * The position is the cover, a single first or last page, or outside the book.
+         */
+        FIXED_PAGE,
+
+        /**
+         * The book would have fewer pages than the product requires.
+         */
+        MINIMUM_PAGE_COUNT
     }
 
     companion object {
